The conversions between CustomLegendItem and its internal item are harder to read than they should be. The API-side conversion repeats the same type test and the same long cast, the parent accessors must cast what the Resolver hands back, and the marker shape and pattern setters each spell out the same null rejection. The equality check and getResolver also carry needless steps. Please simplify these so each rule stands in one place. Accepted inputs, results and exceptions must stay as they are, except that getResolver should return one and the same object even when first calls overlap.

The part of this class that matters most is the mapping between a wrapper and its internal item. The rules are short: null maps to null, a known type is converted, and anything else gets an IllegalArgumentException. The API direction adds one more rule, which is that an internal item that already has a wrapper gives that wrapper back. The present code obeys all of this, but it takes some effort to see that it does.

The main cause is getAPIObject. It tests whether obj is the internal CustomLegendItem and, in the same condition, casts obj and checks mApiObject against null. The branch then casts again to return the field. After that it repeats the instanceof test on its own and casts once more to build a wrapper. Since the internal class shares its simple name with this one, every mention has to be fully qualified, so the actual decision, whether mApiObject is set or not, is buried in package names.

The second cause is that both public conversions return Object. getParent therefore casts the result to CustomLegendItem, and setParent casts it to the internal type. Each method in the Resolver already knows exactly which type it produces, throws that knowledge away, and the accessor has to state it again.

I want the conversion logic in two private methods of the Resolver with precise return types. unwrap goes from wrapper to internal item and wrap goes the other way. getNETObject and getAPIObject become one-line delegates, and the parent accessors call the typed methods directly, so their casts disappear. Each direction then reads the same way: null first, wrong type second, conversion last.

The obvious alternative is to narrow the return types of getNETObject and getAPIObject themselves. Source callers would probably survive that, because a collection class in this program casts the result of getNETObject to the internal type and such a cast would merely become redundant. But a changed return type changes the method descriptor, so anything compiled earlier against the old signature would fail to link until rebuilt. These methods are public, so I keep their signatures and put the precise types behind them.

I also keep the two methods inside the nested Resolver and not in the outer class. A static call into the outer class would initialise it, and its static block registers the type pair through Resolver.init. At present a call such as getAPIObject(null) touches only the Resolver. Registration at that moment would probably be harmless, but a tidy-up should not shift when it happens.

Both methods take Object as their parameter. The public delegates have to accept Object anyway, and the type check must run on whatever arrives. It also means getParent makes no new assumption about the declared type of internalItem.getParent(). Only the return type becomes more precise, and that is the part that removes casts.

Take a fresh internal item whose mApiObject is null. Under the present lines the first condition passes its instanceof half and fails its null half, then the second instanceof succeeds and a new CustomLegendItem is built. Under the new lines the type check passes once, item.mApiObject is null, and the same constructor runs. That constructor sets mApiObject to the new wrapper, so a second call takes the other path and returns the identical object, both today and afterwards.

Now take the string "x". getAPIObject today fails both instanceof tests and reaches the throw at the end; wrap fails its single test and throws the same IllegalArgumentException without a message. getNETObject("x") behaves alike, since a String is not a wrapper. For null, both directions return null before any type test, as they do now.

There is one subtle point in wrap: it casts mApiObject to CustomLegendItem, while the present getAPIObject returns the field as a plain Object. The constructor here assigns this to that field, so the cast compiles and holds for every wrapper made that way. A different kind of object in the field is conceivable only if some other code writes to it, which is improbable and worth a quick check. getParent already makes the same cast on the result today.

The two setters, setMarkerShape and setPattern, both throw an IllegalArgumentException when value is null and then read getUnderlyingValue. I fold that into a small generic requireValue, which returns its argument so that the call fits into the expression. Objects.requireNonNull looks tempting, but it throws a NullPointerException, and callers who catch the current exception would notice. setMarkerShape(null) still fails with IllegalArgumentException before the internal item is touched.

In equals, the present code turns a failed instanceof into a null local and then tests that local for null. Because instanceof is already false for null, a single conjunction says the same: equals(null) and equals("x") give false, and another wrapper is still decided by internalItem.Equals on its internal item. I read the field there directly and do not go through unwrap, because unwrap throws on a foreign type and equals must answer false.

getResolver creates its instance on the first call behind an unsynchronised null check. Two overlapping first calls can each see null and each create a Resolver, so they may receive different objects. A static final field initialised in place removes the branch and closes that gap. The instance then exists as soon as the nested class is initialised, but as these lines show no state in the resolver beyond this static field, making it a little earlier costs next to nothing. This is the only difference a caller could observe.

Tests should pin the contract and not the private methods. Setting a parent and reading it back must yield the same instance, and setting a null parent must be accepted by the conversion as null. getAPIObject called twice on one fresh internal item must return the same wrapper, and both public conversions must return null for null and throw IllegalArgumentException for a string. I would add null arguments to setMarkerShape and setPattern, equals against null and against a foreign type, and two getResolver calls compared by identity.

@@ -92,10 +92,7 @@
 	public void setMarkerShape(MarkerShape  value)
 	{
 		// A null shape is rejected before its underlying value is read.
-		if (value == null)
-			throw new IllegalArgumentException();
-
-		internalItem.setMarkerShape(value.getUnderlyingValue());
+		internalItem.setMarkerShape(requireValue(value).getUnderlyingValue());
 	}
 	
 	/**
@@ -103,11 +100,11 @@
 	 */
 	public CustomLegendItem getParent()
 	{
-		return (CustomLegendItem)Resolver.getAPIObject(internalItem.getParent());
+		return Resolver.wrap(internalItem.getParent());
 	}
 	public void setParent(CustomLegendItem  value)
 	{
-		internalItem.setParent((com.belnevo.pelvorix.server.internal.CustomLegendItem  )Resolver.getNETObject(value));
+		internalItem.setParent(Resolver.unwrap(value));
 	}
 	
 	/**
@@ -120,10 +117,7 @@
 	public void setPattern(HatchStyle  value)
 	{
 		// A null pattern is rejected because its underlying value is needed.
-		if (value == null)
-			throw new IllegalArgumentException();
-
-		internalItem.setFillModeValue(value.getUnderlyingValue());
+		internalItem.setFillModeValue(requireValue(value).getUnderlyingValue());
 	}
 	
 	/**
@@ -186,11 +180,7 @@
 	{
 		// Null or any other type compares unequal. Otherwise equality is decided by the internal
 		// items.
-		CustomLegendItem item = obj instanceof CustomLegendItem ? (CustomLegendItem)obj : null;
-		if (item == null)
-			return false;
-
-		return internalItem.Equals(item.internalItem);
+		return obj instanceof CustomLegendItem && internalItem.Equals(((CustomLegendItem)obj).internalItem);
 	}
 
     /**
@@ -205,6 +195,18 @@
 	    item.mApiObject = this;
 	}
 
+	/**
+	 * Returns the given value, or rejects it if it is null. Used by the setters that need the
+	 * underlying value of an enumeration.
+	 */
+	private static <T> T requireValue(T value)
+	{
+		if (value == null)
+			throw new IllegalArgumentException();
+
+		return value;
+	}
+
 
 	/**
 	 Maps between API wrappers and the internal legend item objects.
@@ -218,33 +220,51 @@
 
 		public static Object getNETObject(Object obj)
 		{
-			if(obj == null)
+			return unwrap(obj);
+		}
+
+		public static Object getAPIObject(Object obj)
+		{
+			return wrap(obj);
+		}
+
+		/**
+		 * Returns the internal item behind a wrapper, or null for null. Anything that is not a
+		 * CustomLegendItem wrapper is rejected rather than passed through.
+		 */
+		private static com.belnevo.pelvorix.server.internal.CustomLegendItem unwrap(Object obj)
+		{
+			if (obj == null)
 				return null;
 
-			// Anything that is not a CustomLegendItem wrapper is rejected rather than passed
-			// through.
-			if (obj instanceof CustomLegendItem)
-				return (Object)((CustomLegendItem)obj).internalItem;
-
-			throw new IllegalArgumentException();
-		}
-
-		public static Object getAPIObject(Object obj)
-		{
-			if(obj == null)
+			if (!(obj instanceof CustomLegendItem))
+				throw new IllegalArgumentException();
+
+			return ((CustomLegendItem)obj).internalItem;
+		}
+
+		/**
+		 * Returns the wrapper of an internal item, or null for null. Anything that is not an
+		 * internal legend item is rejected.
+		 */
+		private static CustomLegendItem wrap(Object obj)
+		{
+			if (obj == null)
 				return null;
+
+			if (!(obj instanceof com.belnevo.pelvorix.server.internal.CustomLegendItem))
+				throw new IllegalArgumentException();
+
+			com.belnevo.pelvorix.server.internal.CustomLegendItem item = (com.belnevo.pelvorix.server.internal.CustomLegendItem)obj;
+
+			// A fresh internal item gets a new wrapper, which registers itself as mApiObject
+			// through the constructor.
+			if (item.mApiObject == null)
+				return new CustomLegendItem(item);
 
 			// An internal item that already has a wrapper returns it, so repeated getters yield
 			// the same object.
-			if (obj instanceof com.belnevo.pelvorix.server.internal.CustomLegendItem && (Object)((com.belnevo.pelvorix.server.internal.CustomLegendItem)obj).mApiObject != null)
-				return (Object)((com.belnevo.pelvorix.server.internal.CustomLegendItem)obj).mApiObject;
-
-			// Only a fresh internal item reaches here. Its new wrapper registers itself as
-			// mApiObject through the constructor.
-			if (obj instanceof com.belnevo.pelvorix.server.internal.CustomLegendItem)
-				return new CustomLegendItem((com.belnevo.pelvorix.server.internal.CustomLegendItem)obj);
-
-			throw new IllegalArgumentException();
+			return (CustomLegendItem)item.mApiObject;
 		}
 
 		public Object getNetObject(Object obj)
@@ -257,13 +277,10 @@
 			return getAPIObject(obj);
 		}
 
-		private static ObjectResolver resolver = null;
+		// The single resolver that every getResolver call returns.
+		private static final ObjectResolver resolver = new Resolver();
 		public static ObjectResolver getResolver()
 		{
-			// The resolver is created on the first call and reused afterwards.
-			if (resolver == null)
-		        resolver = new Resolver();
-
 			return resolver;
 		}
 	}
